The save/remove click action repeats the same delete-or-create logic twice, once for index 0 and once for every other index. The two copies differ only in the confirmation toast shown after a save. Because the steps are duplicated, any future fix to how a playlist is deleted or built from the tracks has to be made twice, and the copies can drift apart. The action should keep the same observable behaviour for every index, including the same toasts, calls and order. The shared steps should appear once, and only the message should vary by index.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch each check whether `playlist` is non-null. If it is, each deletes it by `playlist.id` through `app.getUser()` and toasts the removal message. Otherwise each fetches the `UserPrefsRepository`, walks `tracks` casting every element to `Track` to collect its `id` into a presized `ArrayList`, calls `createPlaylist(name, ids)`, and then toasts. I compared the two branches, and the only difference is the string in the final toast. Case 0 says the mix was saved and the default says the radio was saved. The removal toast is the same in both.

The file's own header comment already states that both indexes run the same steps and differ only in the toast text. The code does not show that. A reader has to diff the two branches by eye to confirm it, and someone editing one branch can easily forget the other. The id-collection loop is the most likely place for that to go wrong, because it carries the cast and the sizing hint.

I want a single path through the delete-or-create logic and a single point where `caseIndex` matters. One option is to keep the switch and have each case set a message variable before shared code runs. A plain conditional in a small helper that returns the saved-message text is simpler, and it reads more honestly. Only two outcomes exist: index 0 and everything else, which matches `default` exactly. So `caseIndex == 0 ? mix : radio` expresses the same mapping without a switch whose two arms would otherwise both fall into identical code. I keep the existing comment about index 0 versus other indexes and move it onto that helper, where it is now literally true.

I also pull the id-collection loop into a private static helper that takes the list and returns the `ArrayList` of ids. It keeps the same `CollectionSizesKt.collectionSizeOrDefault(list, 10)` presizing, the same iterator loop and the same `(Track)` cast. The comment about the cast throwing and an empty list yielding no ids moves with it, so it still sits on the code it describes. It is static because it touches no instance state, and it stays private so nothing outside the class starts relying on it.

Order of side effects matters for a refactor like this. In the old create branch, `app.getUser()` is called first, then the tracks are converted, then `createPlaylist` runs, then the toast. In the new code I keep `UserPrefsRepository user = this.app.getUser();` as its own statement before `user.createPlaylist(this.name, trackIds(this.tracks))`. The repository is fetched before any cast can throw, the ids are computed before the call, and the toast still follows only after `createPlaylist` returns. If an element is not a `Track`, the `ClassCastException` escapes before `createPlaylist` runs, as it does now, and no toast is shown. The delete branch is unchanged apart from indentation. It still ignores `tracks` entirely and shows the same removal text for every index.

Here are two concrete runs. Take `caseIndex` 0, a null `playlist`, and a name of "My Mix" with two tracks whose ids are "a" and "b". Today case 0 creates "My Mix" with ["a", "b"] and toasts "حُفظ الميكس في مكتبتك". Under the new lines, `trackIds` yields ["a", "b"], the same `createPlaylist` call happens, and `savedMessage()` returns the same mix text because `caseIndex == 0`. Now take `caseIndex` 9 with the same null playlist and tracks. Today the default branch runs and toasts "حُفظ الراديو في مكتبتك". After the change, `caseIndex == 0` is false and `savedMessage()` returns that same radio text. Index 1 takes the same route.

Nothing outside the method needs to change. The constructor, the public final fields and the `ClickAction` contract stay as they are, so the existing constructions with indexes 0, 1 and 9 keep compiling and get identical behaviour. The imports already cover everything the helpers use: `ArrayList`, `Iterator`, `List`, `CollectionSizesKt` and `Track`. Nothing becomes unused either, since the helpers still rely on all of them. Return values are untouched: `invoke` still returns `UnitResult.INSTANCE` on both paths.

A test should pin down the index mapping and the ordering. With a non-null playlist, for indexes 0 and 9, assert that `deletePlaylist` receives the playlist's id, that `createPlaylist` is never called, and that the removal toast appears. With a null playlist, assert that index 0 produces the mix toast while 1 and 9 produce the radio toast. Assert that the ids passed to `createPlaylist` follow list order, and that an empty list produces an empty id list. Finally, a list containing a non-`Track` should throw before any toast is shown.

The result removes about a dozen duplicated lines and the switch scaffolding. The class then reads the way its header describes it: one delete-or-create routine, with one line that picks between the two confirmation messages.

@@ -34,50 +34,36 @@
         this.tracks = list;
     }
 
+    private static ArrayList trackIds(List list) {
+        ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element must be a Track, or the cast throws. An empty list creates
+            // a playlist with no ids.
+            arrayList.add(((Track) it.next()).id);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
+        // A non-null playlist is removed by its id, and the track list is ignored in this
+        // case.
+        if (this.playlist != null) {
+            this.app.getUser().deletePlaylist(this.playlist.id);
+            this.app.toast("أُزيل من مكتبتك");
+        } else {
+            UserPrefsRepository user = this.app.getUser();
+            // The playlist is created under the captured name with the collected ids; the
+            // toast follows only after this call returns.
+            user.createPlaylist(this.name, trackIds(this.tracks));
+            this.app.toast(savedMessage());
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private String savedMessage() {
         // Index 0 and any other index differ only in the Arabic confirmation toast.
-        switch (this.caseIndex) {
-            case 0:
-                // A non-null playlist is removed by its id, and the track list is ignored in this
-                // case.
-                if (this.playlist != null) {
-                    this.app.getUser().deletePlaylist(this.playlist.id);
-                    this.app.toast("أُزيل من مكتبتك");
-                } else {
-                    UserPrefsRepository user = this.app.getUser();
-                    String str = this.name;
-                    List list = this.tracks;
-                    ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a Track, or the cast throws. An empty list creates
-                        // a playlist with no ids.
-                        arrayList.add(((Track) it.next()).id);
-                    }
-                    // The playlist is created under the captured name with the collected ids; the
-                    // toast follows only after this call returns.
-                    user.createPlaylist(str, arrayList);
-                    this.app.toast("حُفظ الميكس في مكتبتك");
-                }
-                return UnitResult.INSTANCE;
-            default:
-                if (this.playlist != null) {
-                    this.app.getUser().deletePlaylist(this.playlist.id);
-                    this.app.toast("أُزيل من مكتبتك");
-                } else {
-                    UserPrefsRepository user2 = this.app.getUser();
-                    String str2 = this.name;
-                    List list2 = this.tracks;
-                    ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Track) it2.next()).id);
-                    }
-                    user2.createPlaylist(str2, arrayList2);
-                    this.app.toast("حُفظ الراديو في مكتبتك");
-                }
-                return UnitResult.INSTANCE;
-        }
+        return this.caseIndex == 0 ? "حُفظ الميكس في مكتبتك" : "حُفظ الراديو في مكتبتك";
     }
 }
